The memory settings treat one gigabyte as the most anyone could want. No size above 1024 MB is ever offered, however much memory the machine has, and a larger value already stored is missing from the choices. Sizes written in gigabytes are misread too: -Xmx2G in custom.settings loads as 2 MB, and in Info.plist it is not recognised at all. Offer larger sizes where the machine has memory for them and a JVM starts, keep a working stored value selectable, and read every unit the JVM accepts. Sizes up to 1024 MB stay available as today, and opening the choices must not become noticeably slower.

The ceiling comes from the candidate table. It ends at 4*256, which is 1024, and detectMaxXmx returns either one of its entries or 256. The largest answer it can give is therefore 1024, whether the machine has two gigabytes or sixty-four. Nothing about the machine itself enters the decision.

The same number also hides larger stored values. getAvailableXmx adds the current value only if it is at most the detected maximum, so with 2048 stored and 1024 detected the condition is false and 2048 is left out. Whoever opens the choices cannot see the size that is in effect, and a selector would probably fall back to something smaller.

Reading is the other half, because people who set a large heap by hand tend to write it in gigabytes. In custom.settings the loader cuts the prefix and one trailing character and parses what is left, whatever that character was. -Xmx2G becomes "2" and xmxMb becomes 2. A size in kilobytes goes wrong the other way: -Xmx524288k becomes 524288 MB instead of 512. A plain byte count loses its last digit and is then taken as megabytes.

On macOS the pattern demands an M after the digits, so -Xmx2G does not match and the value stays at 256. The file is rewritten in place with regular expressions, presumably these same two patterns, so an option they cannot see would also survive a save and the new choice would have no effect. That is a good reason to mend the patterns themselves and not only the load path. The -Xms pattern needs the same treatment, since an initial heap of 1G left beside a smaller maximum would stop the JVM from starting.

So both patterns get a shared tail that accepts digits and then k, m, g or t in either case, or no unit at all. The case without a unit needs care. If the unit were simply optional, -Xmx12foo would match as 12 bytes and a replacement would leave foo dangling. I let the missing unit match only where no letter or digit follows, which also stops the digits from being split by backtracking. -Xmx512M matches exactly as it does now.

Conversion belongs in one place that both loaders use. It rounds down to whole megabytes: 2 with G gives 2048, 524288 with k gives 512, 536870912 without a unit gives 512, and 512 with M still gives 512. Results below 1 MB or beyond an int are rejected with a NumberFormatException. In the settings file that lands in the existing handler, where the previous value is kept. Rejecting zero matters because -Xmx512 really means 512 bytes, and a stored size of 0 MB would be worse than falling back to 256. Large counts have to be clamped before they are multiplied, or a long run of digits followed by T could overflow into something that looks sensible.

For the settings file I want the whole trimmed line to match, not merely contain a match. A line carrying a second option after the size fails to parse today, and it should go on failing rather than be half understood. One deliberate difference is that an unknown trailing letter, as in -Xmx512X, now counts as a parse failure where the character used to be discarded unread.

For the candidates I continue the existing rhythm of the table: 1536, 2048, 3072, 4096, 6144 and 8192. Starting a child JVM is still the right final test, but it is not enough by itself for these sizes. A 64-bit JVM only reserves address space for the maximum heap, so it will typically start with 8192 on a machine that has half of that. Without another check the list would offer heaps that send the machine into swapping.

The extra check is physical memory, read from the platform's operating system bean. Going through the MBean server by attribute name avoids a cast to a vendor-specific interface. I allow larger candidates up to three quarters of physical memory, which leaves room for the system and for the JVM's own memory outside the heap. With 16384 MB the limit is 12288, so 8192 qualifies. With 4096 MB the limit is 3072, and 3072 is the largest one tried. Machines usually report a little less than their nominal size, so in practice the next candidate down will often be the top one.

That limit must never fall below 1024. Those sizes are tried on every machine today, and a small machine should not lose one that it is offered now. If the attribute cannot be read, the limit is 1024 as well, so a JVM without that attribute behaves as it does at present.

Keeping the straight walk down from the top would mean up to eleven child JVMs on a 32-bit runtime with plenty of memory. A pure binary search would cost several starts even where the top size works at once. I combine them: try the largest allowed size first, and only after a failure search the ones below. If a 32-bit JVM manages 1536 but not 2048, the order is 8192, 1536, 3072, 2048, and the answer is 1536 after four starts. The worst case is five, the same bound as now.

The search assumes that a JVM which starts with one size also starts with any smaller one. That is reasonable for an address space limit. The size 256 is not probed in the search, because it is the answer anyway when nothing else works.

A current value above the detected maximum gets its own probe and does not have to pass the memory check. It is the user's own choice, possibly typed in by hand, and leaving it out would push them towards a different setting. With -Xmx12G stored, the loader now gives 12288, and if a JVM starts with that it appears after 8192. If it cannot start, it is left out as before. This adds at most one more child JVM, and only in that case. Values within the maximum are still added without a probe, so 600 with a maximum of 768 gives the same list as today.

Tests should pin the conversion first: each unit in both cases, the byte count, a value under 1 MB, and one too large for an int. A settings file with -Xmx2G should load as 2048, and an Info.plist with -Xmx2G should do the same and log the size with its unit. Options are still built with an M suffix, so nothing that reads the stored files has to learn a new form. The probing is harder to test without real child processes, but the list can at least be checked to be ascending, to contain 256, and to keep a stored size that starts.

@@ -2,8 +2,10 @@
  * Reads, offers and writes the maximum heap size the application starts with. On macOS the value
  * lives in an Info.plist under the module folder and is rewritten in place with regular
  * expressions. Elsewhere it is an -Xmx line in a custom.settings file under the data root, and the
- * file's other lines are kept. The selectable sizes are found by starting this class's main in a
- * child JVM with each candidate -Xmx and checking that it wrote the expected text.
+ * file's other lines are kept. Stored sizes may use any unit the JVM accepts, and are always
+ * written in megabytes. The selectable sizes are found by starting this class's main in child JVMs
+ * with candidate -Xmx values and checking that each wrote the expected text. Candidates above 1 GB
+ * are tried only if the machine has enough memory for them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,26 +26,42 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.management.ObjectName;
+
 public class MemorySettings {
     private static final Logger logger = Logger.getLogger(MemorySettings.class.getName());
     /**
-     * The digits are matched reluctantly, but the M must follow them, so all digits are still
-     * taken: -Xmx512M captures 512. A size in any other unit, such as G, does not match.
-     */
-    private static final Pattern xmxPattern = Pattern.compile("-[xX][mM][xX]([0-9]+?)[mM]");
-    private static final Pattern xmsPattern = Pattern.compile("-[xX][mM][sS]([0-9]+?)[mM]");
-
-    /**
-     * Candidate sizes in megabytes, ascending: 256, 384, 512, 768 and 1024. detectMaxXmx depends
-     * on this order when it probes from the end.
+     * A heap size as the JVM accepts it: digits and then k, m, g or t in either case, or no unit
+     * for a plain byte count. Group 1 holds the digits and group 2 the unit, which is empty for
+     * bytes. Digits followed directly by any other letter do not match.
+     */
+    private static final String sizeRegex = "([0-9]+)([kKmMgGtT]|(?![0-9a-zA-Z]))";
+    private static final Pattern xmxPattern = Pattern.compile("-[xX][mM][xX]" + sizeRegex);
+    private static final Pattern xmsPattern = Pattern.compile("-[xX][mM][sS]" + sizeRegex);
+
+    /**
+     * Candidate sizes in megabytes, ascending from 256 to 8192. detectMaxXmx depends on this order
+     * when it skips the sizes the machine lacks memory for and when it searches the others.
      */
     private static final Integer[] heapSizes = new Integer[] {
         new Integer(256),
         new Integer(256+128),
         new Integer(2*256),
         new Integer(2*256+256),
-        new Integer(4*256)
+        new Integer(4*256),
+        new Integer(6*256),
+        new Integer(8*256),
+        new Integer(12*256),
+        new Integer(16*256),
+        new Integer(24*256),
+        new Integer(32*256)
     };
+
+    /**
+     * Candidates up to this size in megabytes are tried on every machine. Larger ones must also
+     * fit into three quarters of the physical memory.
+     */
+    private static final int baseLimitMb = 1024;
 
     private final File settingsFile;
     private final File xmxTestFile;
@@ -70,8 +89,9 @@
             Matcher matcher = xmxPattern.matcher(text);
             if (matcher.find()) {
                 String mSec = matcher.group(1);
-                logger.info("found -Xmx setting in Info.plist file: " + mSec);
-                int mb = Integer.parseInt(mSec);
+                String unit = matcher.group(2);
+                logger.info("found -Xmx setting in Info.plist file: " + mSec + unit);
+                int mb = parseSizeMb(mSec, unit);
                 // The result never drops below 256: a stored -Xmx128M still reports 256.
                 xmxMb = Math.max(xmxMb, mb);
             }
@@ -93,15 +113,15 @@
                 while (iter.hasNext()) {
                     String opt = ((String) iter.next()).trim();
                     // The -Xmx and -Xms lines are removed from the kept lines so save can put
-                    // fresh ones first without duplicates. The size is read by cutting the prefix
-                    // and one trailing unit character, so -Xmx512M gives 512. The prefix check is
+                    // fresh ones first without duplicates. The size is converted to megabytes, so
+                    // -Xmx512M gives 512 and -Xmx2G gives 2048. The prefix check is
                     // case-sensitive, unlike the regular expressions.
                     if (opt.startsWith("-Xmx")) {
                         iter.remove();
                         try {
                             // On a parse failure, xmxMb keeps its previous value: 256 or the size
                             // from an earlier -Xmx line.
-                            xmxMb = Integer.parseInt(opt.substring("-Xmx".length(), opt.length() - "M".length()));
+                            xmxMb = parseXmxOption(opt);
                         } catch (Exception e) {
                             logger.log(Level.WARNING, "failed to parse -Xmx vm option '" + text + "'", e);
                         }
@@ -163,9 +183,10 @@
     }
 
     /**
-     * Lists the candidate sizes that can start, plus the current value if it is within that limit
-     * and not already a candidate, sorted ascending. Example: if 768 is the largest working size
-     * and xmxMb is 600, the result is 256, 384, 512, 600, 768.
+     * Lists the candidate sizes that can start, plus the current value if it is not already among
+     * them, sorted ascending. Example: if 768 is the largest working size and xmxMb is 600, the
+     * result is 256, 384, 512, 600, 768. A current value above the largest working candidate is
+     * listed only if a JVM starts with it, which takes one more child JVM.
      */
     public Integer[] getAvailableXmx() {
         int max = detectMaxXmx();
@@ -177,7 +198,9 @@
             }
         }
         Integer cur = new Integer(xmxMb);
-        if (cur.intValue() <= max && !list.contains(cur)) {
+        // The memory limit for candidates is not applied here: the user has already chosen this
+        // size, so it stays selectable as long as it works.
+        if (!list.contains(cur) && (cur.intValue() <= max || testXmx(cur.intValue()))) {
             list.add(cur);
         }
         Collections.sort(list);
@@ -185,18 +208,37 @@
     }
 
     /**
-     * Probes from the largest candidate down and returns the first one that works, so it starts at
-     * most five child JVMs. It returns 256 when none works or probing throws.
+     * Returns the largest candidate that works. The largest one within the memory limit is tried
+     * first, because it usually works. If it fails, a binary search covers the smaller ones, on
+     * the assumption that a JVM which starts with one size also starts with any smaller size. This
+     * starts at most five child JVMs. It returns 256 when none works or probing throws.
      */
     private int detectMaxXmx() {
         try {
-            for (int i = heapSizes.length - 1; i >= 0; i--) {
-                int size = heapSizes[i].intValue();
+            // The limit is never below baseLimitMb, so this stops at a valid index.
+            long limit = getSizeLimitMb();
+            int last = heapSizes.length - 1;
+            while (heapSizes[last].intValue() > limit) {
+                last--;
+            }
+            if (testXmx(heapSizes[last].intValue())) {
+                return heapSizes[last].intValue();
+            }
+            // Index 0 is not probed, since 256 is the result anyway when nothing larger works.
+            int max = 256;
+            int low = 1;
+            int high = last - 1;
+            while (low <= high) {
+                int mid = (low + high) / 2;
+                int size = heapSizes[mid].intValue();
                 if (testXmx(size)) {
-                    return size;
+                    max = size;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
                 }
             }
-            return 256;
+            return max;
         } catch (Exception e) {
             logger.log(Level.WARNING, "failed to determine maximum Xmx value", e);
             return 256;
@@ -227,6 +269,60 @@
         }
     }
 
+    /**
+     * Largest candidate size worth trying on this machine, in megabytes. A 64-bit JVM can start
+     * with a maximum heap beyond the physical memory, so a successful start alone does not show
+     * that a large size is usable. If the memory size cannot be read, only the base limit applies.
+     */
+    private static long getSizeLimitMb() {
+        try {
+            Object bytes = ManagementFactory.getPlatformMBeanServer().getAttribute(
+                new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME),
+                "TotalPhysicalMemorySize");
+            long physicalMb = ((Number) bytes).longValue() / (1024 * 1024);
+            return Math.max(baseLimitMb, physicalMb * 3 / 4);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "failed to determine physical memory size", e);
+            return baseLimitMb;
+        }
+    }
+
+    /**
+     * Reads the size in megabytes from a complete -Xmx option; nothing may follow the size.
+     */
+    private static int parseXmxOption(String opt) {
+        Matcher matcher = xmxPattern.matcher(opt);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("invalid -Xmx option: " + opt);
+        }
+        return parseSizeMb(matcher.group(1), matcher.group(2));
+    }
+
+    /**
+     * Converts the two groups of sizeRegex to whole megabytes, rounding down: 2 and G give 2048,
+     * 524288 and k give 512. Sizes below 1 MB or beyond the int range are rejected.
+     */
+    private static int parseSizeMb(String digits, String unit) {
+        long count = Long.parseLong(digits);
+        long mb;
+        if (unit.isEmpty()) {
+            mb = count / (1024 * 1024);
+        } else if (unit.equalsIgnoreCase("k")) {
+            mb = count / 1024;
+        } else {
+            int factor = 1;
+            if (unit.equalsIgnoreCase("g")) factor = 1024;
+            else if (unit.equalsIgnoreCase("t")) factor = 1024 * 1024;
+            // Clamping just above the int range keeps the product from overflowing a long and
+            // still lets the range check below reject it.
+            mb = Math.min(count, Integer.MAX_VALUE + 1L) * factor;
+        }
+        if (mb < 1 || mb > Integer.MAX_VALUE) {
+            throw new NumberFormatException("heap size out of range: " + digits + unit);
+        }
+        return (int) mb;
+    }
+
     private static String buildXmsOption(int sizeMb) {
         return "-Xms" + sizeMb + "M";
     }
